The main fragment has no notion of which of its three pages is on screen. Tab switching relies entirely on the bar's previous position to decide which page to hide. After a recreation, the restored pages keep their hidden state, but the freshly built bar starts over. The two can then disagree, and a tap can leave two pages visible at once. The fragment should track the showing page itself, including after recreation, and let the hosting activity and tests ask which tab page is currently showing.

Right now the tab listener calls showHideFragment(mFragments[position], mFragments[prePosition]). It treats both values from the bar as indices into mFragments, and nothing in the fragment remembers which page is visible. That is fine as long as the bar's idea of the previous tab always matches the page on screen. The fragment simply trusts it.

Recreation is where that trust breaks. onCreateView calls initView every time the view is built, so a new bar is created and a new listener installed. onActivityCreated then finds a HomeFragment among the children and takes the three existing pages back from getChildFragmentManager().getFragments(). The child fragment manager restores those pages with the hidden flags they had, so if the user was on the third tab, that page is the visible one. The new bar, though, probably starts with its first tab selected. Its prePosition on the next tap is then 0, not 2.

Take that state: the third page is showing and the user taps the second tab. Today the listener calls showHideFragment(mFragments[1], mFragments[0]). It shows page 1 and hides page 0, which was already hidden. Page 2 stays visible, so two pages sit on top of each other in fl_tab_container. With the page tracked by the fragment, the restore step sets the current position to 2. The same tap then calls showHideFragment(mFragments[1], mFragments[2]), leaving only page 1 visible, and the fragment then reports tab 1 as current.

I keep the showing page in a private int field, initialised to FIRST. The listener hides the page that field names instead of prePosition, then stores the new position. A public getCurrentTab() returns the field so callers can ask. The tab constants already double as array indices, so the value is both an index into mFragments and a tab position. Callers such as the activity or the existing instrumentation-style test can compare it with the tab they selected. That name is the one new thing callers would use.

There are two ways to learn the showing page after recreation. One is to save the field in onSaveInstanceState and read it back. The other is to derive it from the pages themselves. I prefer deriving it: the hidden flags are what actually decides what is on screen, and they are already restored by the fragment manager. A saved int would be a second copy that could drift from them. The else branch of onActivityCreated therefore walks FIRST through THIRD and takes the first page whose isHidden() is false. If none is visible, it falls back to FIRST. isHidden() is the plain Fragment method, and SupportFragment is probably a Fragment subclass, since the children list is cast to it.

The fresh branch sets the field to FIRST right after loadMultipleRootFragment. That call is given FIRST as its show position, so that page is the one visible. The field's initial value already says the same. Setting it explicitly keeps the branch correct if onActivityCreated ever runs on an instance whose field holds an older value.

One edge case needs a guard: the user taps the tab that is already showing, but the bar's prePosition says otherwise. After recreation, for example, the bar is on tab 0, page 2 is visible, and the user taps tab 2. The tracked value would make the call showHideFragment(mFragments[2], mFragments[2]), and I would rather not depend on what that does. So the listener returns early when position equals the tracked position, leaving the showing page alone. In the normal case the bar presumably reports a tap on the current tab through onTabReselected, so the guard changes nothing there.

The usual flow stays the same. After a fresh load page 0 is visible. Selecting tab 2 hides page 0 and shows page 2, and selecting tab 1 afterwards hides page 2 and shows page 1. Those are exactly the hidden states the existing test asserts after each selection, because in that flow prePosition and the tracked value agree. newInstance() and the FIRST, SECOND and THIRD constants are untouched. The bus registration in onCreate and onDestroy is unaffected, so the test that expects an EventBusException from a repeated onCreate still gets it.

The bar's own highlight after recreation is not fixed here. The bar is only used through addItem, setOnTabSelectedListener and getItem, and moving its selection would need an API I have not confirmed it offers. What this change guarantees is that the pages never disagree with each other, and that the fragment can always say which one is showing. The header comment describes hiding "the previous one", and the listener's comment says both slots must already be filled. I update them to say the fragment tracks the showing page and recovers it from the hidden state on recreation.

A test should pin down three things. First, getCurrentTab() is FIRST after creation and follows each selection: 2, then 1, in the existing sequence. Second, in a recreated state where page 2 was left visible, the derived current tab is 2. A following selection of tab 1 must then leave only page 1 unhidden, with pages 0 and 2 hidden. Third, selecting the tab that is already showing leaves its hidden state and the reported tab unchanged.

@@ -3,9 +3,10 @@
  * event bus while it lives. onCreate collects the @Subscribe methods of this class and its
  * superclasses, caches that list per class, and subscribes each method; onDestroy removes every
  * subscription this instance holds. onCreateView inflates the layout and builds the bar, whose tab
- * selection shows one page and hides the previous one. The listener indexes mFragments, which
- * onActivityCreated fills either by creating three pages or, after recreation, by taking back the
- * ones the child manager already holds.
+ * selection shows one page and hides the one that is showing, which this fragment tracks itself
+ * and reports to callers. The listener indexes mFragments, which onActivityCreated fills either by
+ * creating three pages or, after recreation, by taking back the ones the child manager already
+ * holds and finding the showing page among them by their hidden state.
  */
 package com.bravero.tracuu.fragments;
 
@@ -50,6 +51,13 @@
     public final int THIRD  = 2;
 
     public SupportFragment[] mFragments   = new SupportFragment[3];
+
+    /**
+     * Index in mFragments of the page that is showing. The listener hides this page rather than
+     * the bar's prePosition, so switching stays right even when a recreated bar starts over while
+     * the restored pages keep their hidden state.
+     */
+    private int mCurrentPosition = FIRST;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +175,13 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // position and prePosition index mFragments directly, so both slots must already
-                // be filled.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // position indexes mFragments directly; the page to hide is the one tracked as
+                // showing, which after a recreation may differ from prePosition.
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+                mCurrentPosition = position;
 
                 mBottomBar.getItem(FIRST);
             }
@@ -187,6 +199,13 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the index in mFragments of the page that is showing, which is also its tab position.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -204,6 +223,7 @@
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
+            mCurrentPosition = FIRST;
 
         } else {
             // 这里我们需要拿到mFragments的引用
@@ -212,6 +232,16 @@
             mFragments[FIRST]   = (SupportFragment) children.get(FIRST);
             mFragments[SECOND]  = (SupportFragment) children.get(SECOND);
             mFragments[THIRD]   = (SupportFragment) children.get(THIRD);
+
+            // The restored pages keep the hidden state they had, so the one left visible is the
+            // page the user was on; the freshly built bar knows nothing of it.
+            mCurrentPosition = FIRST;
+            for (int i = FIRST; i <= THIRD; i++) {
+                if (!mFragments[i].isHidden()) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
         }
     }
 
